The header row's compose method has become hard to follow because one long body does everything. The remembered click handler, the hand-written start of the row's layout node, three near-identical spacer calls and two separate reads of the theme colours are all interleaved with the row's actual content. That makes it easy to break the strict order the composer depends on when the header is next touched. Please reshape the method so the row's content reads clearly and the repeated pieces exist once. Rendering, click behaviour, spacing and composer call order must stay the same.

Today `invoke` handles the whole header in one stretch. When the skip check on the low two bits of the flags passes, it first rebuilds or reuses the click handler. It calls `composer2.changed` on the expanded state and on `onToggle`, reads `rememberedValue`, and creates a new `ActionRunnable(1, expanded, function1)` when either input changed or nothing is stored yet. After that it builds the modifier chain and the row measure policy. It then starts the layout node by hand and writes the node's properties. Only then come the children: `PhaseCardHeader`, spacer, title, spacer, chevron, spacer. It ends with `endNode`.

The weakness is readability and repetition rather than behaviour. The three spacers are the same call, `LoadingIndicator.draw(composer2, SizeModifiers.width(companion, ...))`, differing only in width. The theme colours are consumed twice from `colorsLocal`, once for the text colour and once for the icon tint, and a comment has to explain the second read. The node start runs from the applier check through `startReusableNode`, the create-or-reuse branch and the five `ComposerUpdater` writes. That is about twenty-five lines of boilerplate sitting between the measure policy and the first child, which buries the shape of the row.

I pull three pieces into private methods on the class and fold the duplicated colour read into one local. The first piece is `rememberClickHandler(Composer)`. It holds the changed checks, the remembered-value lookup and the rebuild, and it returns the `Function0`. It reads `expandedState` and `onToggle` from the fields, just as `invoke` did through its locals. The comment on the non-short-circuit `|` moves with it, because that is where it still matters: both `changed` calls must run on every composition. The expression `composer.changed(expanded) | composer.changed(function1)` evaluates left to right, so the order of the two calls matches the old code, where `expandedChanged` was computed first.

The second piece is `startRowNode(Composer, MeasurePolicy, Modifier)`. It computes the key hash, the current locals and the materialized modifier, gets the constructor, and checks the applier, throwing through `invalidApplier` if there is none. It then starts the reusable node, creates or reuses it, and performs the five property writes. The measure policy stays outside the helper and is computed in `invoke` exactly where it is now, via `RowKt.rowMeasurePolicy(..., composer2, 48)`. That call takes the composer, so moving it into or after the helper could change the order of composer calls. Keeping it in place means the sequence is unchanged: measure policy, then key hash, locals, materialize, applier check, node start, writes.

I deliberately leave `endNode` in `invoke` rather than having a helper take the children as a callback. The file's header comment stresses that node start, property writes, children and `endNode` must stay in that order. A callback-taking helper would hide the children inside a lambda and add an allocation per composition. Leaving the close next to the children keeps the pairing visible. The comment at the call site says plainly that every child must come before `composer2.endNode()`, and the helper's doc comment tells any other caller the same.

The third piece is `spacer(Composer, float)`, which calls `LoadingIndicator.draw(composer, SizeModifiers.width(Modifier.Companion, width))`. The old calls passed the local `companion`, which is `Modifier.Companion`, so the modifier is identical. `SizeModifiers.width` already accepts the float `spacing`. The literal `5` in the last spacer simply widens to `5.0F` through the helper's float parameter, so it reaches the same float overload the `spacing` calls use.

For the colours, I consume `colorsLocal` once into an `AppColors colors` local at the point where the text colour was read. The title takes `colors.getTextColor()` and the chevron takes `colors.getIconTint()`. Consuming the same static local twice within one composition yields the same `AppColors` instance, so the values do not change. The only difference is that the icon tint getter now runs on that instance instead of on a second lookup. The stale comment about consuming `colorsLocal` a second time goes away, replaced by one that says the single read feeds both uses.

I considered a few other simplifications the code seems to invite and leave them alone. One is the constant `if (!(1.0F > 0.0))` weight check. It is odd, but it guards the `FadeModifier` construction, and touching it is outside this task. Another is pulling the chevron's content description into its own method. That is a one-line conditional with no duplication, so moving it only spreads the logic.

Two concrete cases walk through the behaviour. Take a recomposition where `changed` is 0, the expanded state object and `onToggle` are the same as last time, and a handler is already remembered. Under the current lines, both `changed` calls return false, `remembered` is not `Empty`, the stored `ActionRunnable` is reused, and `getInserting()` is false, so `useNode()` runs. The row then gets spacers of width 10, 10 and 5. Under the new lines, `rememberClickHandler` makes the same two `changed` calls in the same order and returns the same stored instance. `startRowNode` takes the `useNode()` branch, and the three `spacer` calls receive 10, 10 and 5.0.

Now take the first composition, where nothing is remembered yet. Today `rememberedValue()` returns `Composer.Companion.getEmpty()`, a new `ActionRunnable` is stored with `updateRememberedValue`, `getInserting()` is true, and `createNode(constructor)` runs. With the helpers, the same branches fire in the same order. The chevron's description is still "Chevron up" or "Chevron down" depending on `expanded.getValue()`, because `expanded` is still declared in `invoke` as `this.expandedState`.

The edge case worth checking is the missing applier. Today the method throws before `startReusableNode`. In the helper, the applier check still comes after `materializeModifier` and the constructor lookup and before the node start, and `throw null` still leaves before any node is opened. The caller then never reaches the children or `endNode`, exactly as before.

Nothing outside the class needs to change. The public fields, the constructor and the `invoke` signature stay as they are, and the new methods are private. The imports stay put: `StaticProvidableCompositionLocal` is still used for the `colorsLocal` local, `State` is still used in `invoke` as well as in `rememberClickHandler`, and `Function1`, `ActionRunnable`, `CompositionLocalMap` and the `ComposerUpdater` calls simply move into the helpers.

A test for this should pin down behaviour that a restructuring like this could silently break. Across two recompositions with unchanged inputs, the click handler must be the same instance, and it must be a new one when `onToggle` changes. The emitted row must keep its children in the order header, spacer, title, spacer, chevron, spacer, with the spacer widths staying 10, 10 and 5. The title colour and the chevron tint must both still come from the provided `AppColors`.

@@ -87,6 +87,27 @@
         this.status = recommendationStatus;
         this.title = str;
         this.rotation = animatedValue;
+    }
+
+    /**
+     * Returns the remembered click handler, rebuilding it when expandedState or onToggle changes
+     * or when nothing is remembered yet.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        State expanded = this.expandedState;
+        Function1 function1 = this.onToggle;
+        // The non-short-circuit | makes both changed calls run on every composition. Each call
+        // reads and stores a value in the composer's slot table, so skipping the second would
+        // shift later slots.
+        boolean invalid = composer.changed(expanded) | composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // The new handler wraps the expanded state and the toggle callback. It is stored
+            // so that later compositions with the same inputs reuse the same instance.
+            remembered = new ActionRunnable(1, expanded, function1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,20 +120,7 @@
         // composer2.skipToGroupEnd() runs.
         if ((changed & 3) != 2 || !composer2.getSkipping()) {
             State expanded = this.expandedState;
-            boolean expandedChanged = composer2.changed(expanded);
-            Function1 function1 = this.onToggle;
-            // The non-short-circuit | makes both changed calls run on every composition. Each call
-            // reads and stores a value in the composer's slot table, so skipping the second would
-            // shift later slots.
-            boolean invalid = expandedChanged | composer2.changed(function1);
-            Object remembered = composer2.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // The new handler wraps the expanded state and the toggle callback. It is stored
-                // so that later compositions with the same inputs reuse the same instance.
-                remembered = new ActionRunnable(1, expanded, function1);
-                composer2.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberClickHandler(composer2);
             Modifier.Companion companion = Modifier.Companion;
             // The chain is built from clickable outward: clickable with onClick, then
             // fillMaxWidth(1.0F), height 56 and padding 12.
@@ -120,57 +128,35 @@
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer2, 48);
-            int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // When composer2.getApplier() is null, ComposablesKt.invalidApplier() runs and the method throws before any node is
-            // started.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // getInserting() is true when this position is composed for the first time, so the
-            // node is created with constructor; otherwise the existing node is reused and only the
-            // setters below update it.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            // The measure policy, locals, key hash and modifier are written after the node is
-            // started and before any child. Every child below must come before composer2.endNode().
-            ComposerUpdater.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerUpdater.set(composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.setKeyHash(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerUpdater.update(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.set(composer2, composedModifier, ComposeUiNode.Companion.getSetModifier());
+            // startRowNode writes the measure policy, locals, key hash and modifier after starting
+            // the node and before any child. Every child below must come before composer2.endNode().
+            startRowNode(composer2, measurePolicy, rowModifier);
             // PhaseCardHeader is the row's first child, with a size-36 modifier and flags 6.
             RecommendationCardKt.PhaseCardHeader(SizeModifiers.size(companion, 36), this.titleRes, this.phase, this.status, composer2, 6);
             // The same spacing is used before and after the title, so both gaps match.
             float spacing = 10;
-            LoadingIndicator.draw(composer2, SizeModifiers.width(companion, spacing));
+            spacer(composer2, spacing);
             if (!(1.0F > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
             }
             FadeModifier weight = new FadeModifier(true, 1.0F);
             StaticProvidableCompositionLocal colorsLocal = LocaleTheme.colorsLocal;
-            // colorsLocal is consumed a second time below for the chevron's icon tint.
-            long textColor = ((AppColors) composer2.consume(colorsLocal)).getTextColor();
+            // colorsLocal is consumed once; the same colours supply the title colour and the
+            // chevron's icon tint.
+            AppColors colors = (AppColors) composer2.consume(colorsLocal);
+            long textColor = colors.getTextColor();
             TextStyle textStyle = ((Typography) composer2.consume(LocaleTheme.typographyLocal)).bodyStyle;
             xh_2.d(this.title, weight, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131064);
-            LoadingIndicator.draw(composer2, SizeModifiers.width(companion, spacing));
+            spacer(composer2, spacing);
             // The content description reads expanded: true gives "Chevron up" and false gives
             // "Chevron down". The icon is size 24, centred vertically in the row and rotated by
             // rotation.
             n6_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.jalvivo.workoutme.R.drawable.ic_chevron_down, composer2, 0),
                     "Chevron ".concat(((Boolean) expanded.getValue()).booleanValue() ? "up" : "down"),
                     RotateModifiers.rotate(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.align(SizeModifiers.size(companion, 24), centerVertically), ((Number) this.rotation.getValue()).floatValue()),
-                    ((AppColors) composer2.consume(colorsLocal)).getIconTint(), composer2, 8, 0);
+                    colors.getIconTint(), composer2, 8, 0);
             // A narrower width-5 spacer ends the row after the chevron.
-            LoadingIndicator.draw(composer2, SizeModifiers.width(companion, 5));
+            spacer(composer2, 5);
             // Closes the node opened by startReusableNode; without it the composer's node stack
             // stays unbalanced.
             composer2.endNode();
@@ -179,4 +165,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the row's layout node and writes its measure policy, locals, key hash and modifier.
+     * The caller emits the children next and must close the node with composer.endNode().
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // When composer.getApplier() is null, ComposablesKt.invalidApplier() runs and the method
+        // throws before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting() is true when this position is composed for the first time, so the
+        // node is created with constructor; otherwise the existing node is reused and only the
+        // setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUpdater.setKeyHash(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUpdater.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerUpdater.set(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws a LoadingIndicator spacer of the given width.
+     */
+    private static void spacer(Composer composer, float width) {
+        LoadingIndicator.draw(composer, SizeModifiers.width(Modifier.Companion, width));
+    }
 }
